The main screen tests reach drawer rows by label, but nothing checks that the label is actually in the drawer. A mistyped or missing row turns into position -1 and fails somewhere inside the adapter, or, worse, ends up on an unexpected screen, far from the cause. Saved Places is also under-tested. It opens over the whole window instead of replacing the content area, yet no test checks that the screen underneath is still there, and still usable, once it is dismissed. Both gaps should be closed, with clear failure messages.

Every drawer interaction in these tests goes through a label. tapRow, rowView and the settings_leftBefore test all turn the label into a position with labels(main).indexOf(label) and pass that position straight to the adapter and to performItemClick. The comment in tapRow says the label must be present, but nothing enforces it. A label the drawer does not list gives -1.

With -1, getView(-1, null, list) probably throws from inside the adapter's own list lookup. The failure then points at adapter internals, not at the test line that asked for the wrong row. The no-promotions test shows why that matters. Its drawer has eight rows, and a helper used against it with "Promotions" would hit exactly this. That test also shows that onItemClick treats the unknown position 99 as Home. If a bad position ever got past the adapter, the click could quietly land on Home and the test would go on to assert against the wrong screen.

I want one lookup that every label-based helper shares. It asserts the label is there, and its failure message names the label and lists the rows the drawer does have. Take a drawer built with showPromoList set to "0". Today, asking for "Promotions" gives indexOf -1 and then an error from the adapter. With the lookup, the test stops with a message like "No drawer row labelled Promotions in [Home, My Bookings, Favourites, Saved Places, Payment, Settings, Info, Log out]". For "Settings" on the normal nine-row drawer, the lookup returns 6 exactly as indexOf did, so working calls behave the same.

I considered putting the assertion only in tapRow. rowView and the hand-rolled Settings tap in settings_leftBefore do the same indexOf, though, and badge and badgeView go through rowView. Changing tapRow alone would leave half the lookups unchecked. A small private helper called position, used in all three places, keeps them consistent. The comment in tapRow about -1 becomes false once the lookup fails first, so I rewrite it to describe what happens now.

The second gap is Saved Places. In the drawer test, the loop checks only that top(main) is a FavoriteLocations after the tap, then dismisses it. The comment there says Saved Places does not change content(main), but the loop never asserts that. The row tapped just before it is Favourites, and nothing checks that FavouritiesActivity is still the content underneath. If the activity ever started replacing the content fragment as well as showing the overlay, that test would still pass.

I add a dedicated test that pins this down from two starting points. From Home straight after login, tapping Saved Places must show FavoriteLocations on top while content(main) stays a HomeFragment, both while it is open and after it is dismissed. From Settings, the same must hold with SettingsActivity underneath. Settings is the more interesting case because it opens its own profile panel after its 300 ms delay. tapRow's 400 ms wait covers that, so by the time Saved Places is tapped, Settings has finished its own work.

After each dismissal I let the harness settle for 100 ms, as the drawer test does. Then I check that top(main) is no longer a FavoriteLocations, so a dismissal that silently failed cannot leave the overlay in place for the later assertions.

To show that the screen underneath is still usable and not just still present, the new test ends by tapping Info and asserting that InfoActivity becomes the content. Info loads company details behind a progress dialog. Like the no-promotions test, I wait up to ten seconds for the dialog to close, so the test does not end with the load still in flight and the stand-in is stopped cleanly in teardown.

I also call show once, for the overlay over Settings, matching the other tests, so that rendered screen is kept alongside the assertions. The new test reaches rows only through tapRow, so it also exercises the new lookup on the normal nine-row drawer, including "Saved Places" at position 3.

Nothing else moves. The drawer test's expected label lists, the literal positions in the no-promotions test (5, 6 and 99), the waits and every existing assertion stay as they are. No check is loosened, and the only behaviour change in the helpers is a clearer failure when a label is absent.

@@ -418,7 +418,7 @@
     public void settings_leftBeforeItsProfilePanelOpens_theHomeScreenStays() {
         MainActivityNew main = mainScreen();
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
-        int pos = labels(main).indexOf("Settings");
+        int pos = position(main, "Settings");
         // Taps Settings without tapRow's 400 ms wait, so Settings' 300 ms timer is still pending.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         // 50 ms is shorter than the 300 ms delay, so the profile panel has not opened yet.
@@ -428,6 +428,37 @@
         // still be the content afterwards.
         tapRow(main, "Home"); // within the 300 ms after which Settings opens its profile panel
         assertTrue(content(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void savedPlaces_opensOverTheCurrentScreen_andLeavesItInPlace() {
+        // Saved Places covers the whole window instead of replacing the content fragment, so the
+        // screen that was showing must still be there, and still usable, once it is dismissed.
+        MainActivityNew main = mainScreen();
+        tapRow(main, "Saved Places");
+        assertTrue(top(main) instanceof FavoriteLocations);
+        assertTrue(content(main) instanceof HomeFragment);
+        ((FavoriteLocations) top(main)).dismiss();
+        AppHarness.settle(100);
+        assertFalse(top(main) instanceof FavoriteLocations);
+        assertTrue(content(main) instanceof HomeFragment);
+
+        // From Settings, after its profile panel has opened within tapRow's wait.
+        tapRow(main, "Settings");
+        assertTrue(content(main) instanceof SettingsActivity);
+        tapRow(main, "Saved Places");
+        show("Saved Places over Settings", main);
+        assertTrue(top(main) instanceof FavoriteLocations);
+        assertTrue(content(main) instanceof SettingsActivity);
+        ((FavoriteLocations) top(main)).dismiss();
+        AppHarness.settle(100);
+        assertFalse(top(main) instanceof FavoriteLocations);
+        assertTrue(content(main) instanceof SettingsActivity);
+        // The drawer still works afterwards: the next row replaces Settings as usual.
+        tapRow(main, "Info");
+        assertTrue(content(main) instanceof InfoActivity);
+        // Lets Info's load finish before the stand-in is stopped.
+        assertTrue(AppHarness.waitFor(10000, () -> AppHarness.dialog() == null));
     }
 
     @Test
@@ -516,8 +547,8 @@
      */
     private static Fragment tapRow(MainActivityNew main, String label) {
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
-        // The label must be present; indexOf gives -1 for a label the drawer does not list.
-        int pos = labels(main).indexOf(label);
+        // position fails naming the label and the drawer's rows rather than passing -1 on.
+        int pos = position(main, label);
         // A row view built by the adapter stands in for the on-screen child, because the drawer
         // list may not be laid out.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -540,7 +571,7 @@
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
         // Builds a new row view every call, so it reflects the adapter's and the database's state
         // at that moment.
-        return list.getAdapter().getView(labels(main).indexOf(label), null, list);
+        return list.getAdapter().getView(position(main, label), null, list);
     }
 
     private static TextView badgeView(MainActivityNew main) {
@@ -551,6 +582,15 @@
         TextView b = badgeView(main);
         // A hidden badge reads as "", so the checks tell a hidden badge apart from a shown count.
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+    }
+
+    /** The adapter position of the drawer row with this label, which must be listed. */
+    private static int position(MainActivityNew main, String label) {
+        List<String> rows = labels(main);
+        int pos = rows.indexOf(label);
+        // A missing label would otherwise reach the adapter as -1 and fail far from its cause.
+        assertTrue("No drawer row labelled " + label + " in " + rows, pos >= 0);
+        return pos;
     }
 
     private static Fragment details(MainActivityNew main) {
